The TM (time) field only hands out its value as a raw string. Anyone reading a time from a segment has to pick apart HH[MM[SS[.S[S[S[S]]]]]][+/-ZZZZ] themselves. Anyone writing one has to build that layout by hand. Nothing tells a caller whether a received value such as "2561" is a real time.

The field should understand its own format:
- report whether the current value is a well-formed, real time of day;
- return the time and any UTC offset as standard Java time values;
- accept a Java time, with an optional offset, and write it in the proper TM form.

The existing string accessors must keep working exactly as they do now.

Today the class describes a single-component field: component 1 is "Time", with a maximum length of 16. The only ways to reach it are getTimeValue and setTimeValue, which pass a String straight through getValue(1) and setValue(1, val), plus the component accessors and the empty and null checks. The class knows the field is a time but does nothing with the fact. It is a typed wrapper that is not actually typed.

That leaves a gap wherever the field is used. Some segments hand a TM back from a getter, such as the first explicit time in TQ1. Others take one in a setter, such as the cycle complete time in SCD. Every such caller that wants a real time of day has to reimplement the HL7 TM grammar.

That grammar is fiddly. There is a two-digit hour, then optional minutes, then optional seconds. The seconds may carry a fraction of one to four digits, and the value may end with an optional +/-HHMM offset. Each level is only allowed if the previous one is present. That kind of logic belongs in the one class that represents the type, not scattered across segment code. The length of 16 in _length already follows from the longest form: HHMMSS.SSSS is 11 characters and the offset adds 5.

I want three capabilities.

First, a validity check. It confirms the string matches the layout and also names a real time and a real offset. A regex alone would accept "2599" or "1200+2500", so the check has to go further.

Second, accessors that return a java.time.LocalTime and a java.time.ZoneOffset. I choose these two separate values rather than only an OffsetTime because the offset is optional in TM. Most values in practice carry no offset, and forcing callers to invent one would be wrong. A caller who has both can combine them easily.

Third, a setter that takes a LocalTime and an optional ZoneOffset and writes the canonical TM string.

For parsing I use one precompiled Pattern with nested optional groups. Group 1 is the hour, 2 the minutes, 3 the seconds, 4 the fraction digits, and 5 the signed offset. The nesting enforces that minutes need an hour and seconds need minutes. The fraction is only reachable after seconds.

Range checks are left to LocalTime.of and ZoneOffset.ofHoursMinutes, which throw DateTimeException. That is better than hand-rolling hour < 24 and minute < 60 tests, because the library already knows the rules. This includes the offset limit of ±18 hours and the requirement that offset hours and minutes share a sign.

A private helper fetches the value and returns null when there is nothing to parse: null, empty, or reported null by isTimeNull. It throws IllegalArgumentException when the string does not fit the layout. Two static helpers turn a successful match into a LocalTime and a ZoneOffset.

The fraction needs care. HL7 fractions are decimal fractions of a second, so ".5" means half a second, not five nanoseconds. I right-pad the digits with zeros to nine places before parsing them as nanoseconds: "5" becomes 500000000 and "25" becomes 250000000. Minutes and seconds that are absent default to zero, so "14" reads as 14:00:00.

For the offset, I take the sign from the first character and apply it to both the hours and the minutes. That way "-0030" becomes ofHoursMinutes(0, -30), which the library accepts.

The validity check runs both conversions and catches IllegalArgumentException and DateTimeException separately. A multi-catch would work on newer language levels, but two plain catch blocks avoid depending on that.

An empty or absent value counts as valid. The component is marked optional in _mandatory, so having no time is not a malformed time. The typed getters return null in that case rather than throwing. This matches how an optional component ought to read, and it lets callers skip a separate emptiness check.

For writing, the setter always emits hours, minutes and seconds as six digits. That is legal TM and avoids guessing how much precision the caller meant.

Sub-second precision is expressed in ten-thousandths of a second, the finest TM allows. I compute getNano() / 100000 and append it as four digits only when it is non-zero. Anything finer is truncated, which I document.

For the offset, I split the total seconds into HHMM with an explicit sign. If the offset has a seconds part it cannot be represented in TM, so I reject it with IllegalArgumentException rather than silently rounding. A null time is also rejected with IllegalArgumentException; to clear the field, callers keep using the string setter.

I name the writer setTimeValue with two parameters on purpose. A one-argument overload taking LocalTime would make an existing call of setTimeValue(null) ambiguous and break compilation. The two-argument form cannot collide with the current String overload.

Two worked examples make the behaviour concrete.

With the value "093015.25-0500", getTimeValue still returns exactly that string. getTimeAsLocalTime returns 09:30:15.250, getTimeZoneOffset returns -05:00, and isTimeValueValid returns true. Feeding that LocalTime and offset back through the new setter stores "093015.2500-0500".

With "2561", the pattern matches: hour 25, minutes 61. LocalTime.of then throws DateTimeException, so isTimeValueValid returns false and getTimeAsLocalTime propagates the exception. Today both strings are simply stored and returned without comment.

A value such as "143" fails the pattern itself. It yields false from the validity check and an IllegalArgumentException naming the value from the getters.

What stays the same: getTimeValue, setTimeValue(String), getTime, setTime, the empty and null checks, and every component metadata accessor keep their bodies unchanged. The new members are purely additive. The SCD setter that takes an HL7FieldTM and the TQ1 getter that returns one keep compiling and behaving exactly as before. I also extend the class comment and the _length comment so the documented format and the reason for 16 are stated where the pattern lives.

The new imports come from the standard library only: java.time and java.util.regex. The project probably already targets a Java level with java.time, but that still has to be checked against the build settings.

Tests should cover the following:
- Each legal precision level parses: "14", "1430", "143005", "143005.1", "143005.1234", and each of these with an offset.
- Out-of-range times and offsets are reported invalid: "2400", "1260", "1200+1900".
- Malformed strings are reported invalid: "1", "12.5", "1200+05".
- Empty and null values report valid and yield null from both getters.
- Fraction padding maps ".5" to half a second.
- The setter writes seconds always, writes the fraction only when non-zero, and truncates nanoseconds beyond four digits.
- Negative sub-hour offsets such as -00:30 format as "-0030".
- An offset with a seconds component is rejected.
- A round trip through the setter and getters returns the original LocalTime and offset whenever the nanoseconds are a multiple of 100000.

@@ -2,10 +2,18 @@
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.time.DateTimeException;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  This class represents the TM field,
  which is used as a field data type within an HL7 message segment.
+ A TM value has the form HH[MM[SS[.S[S[S[S]]]]]][+/-ZZZZ]. Besides the raw string accessors,
+ this class can validate the value and convert it to and from java.time types.
  **/
 public class HL7FieldTM extends HL7Field {
 
@@ -17,7 +25,7 @@
 
     /**
      * Parallel arrays indexed by componentNo - 1. getComponentLength(1) reads slot 0 and returns
-     * 16.
+     * 16. The 16 characters cover the longest TM value, HHMMSS.SSSS followed by a +/-ZZZZ offset.
      */
     private static int[] _length = {16};
 
@@ -28,6 +36,14 @@
     private static String[] _description = {"Time"};
 
     private static String[] _tableNo = {""};
+
+    /**
+     * Layout of a TM value: two-digit hour, optional minute, optional second, optional fraction of
+     * one to four digits, and an optional +/-HHMM offset. Groups: 1 hour, 2 minute, 3 second,
+     * 4 fraction, 5 offset.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:\\.(\\d{1,4}))?)?)?([+-]\\d{4})?$");
 
     /**
      * Default constructor, creates an empty HL7 field.
@@ -114,6 +130,28 @@
     }
 
     /**
+     * Returns whether the time value of this field (component number 1) is a well-formed TM value
+     * naming a real time of day and, if present, a valid offset. An empty or null value is
+     * reported as valid, since the component is optional.
+     *
+     * @return True if the value is absent or a valid TM value, False otherwise.
+     */
+    public boolean isTimeValueValid() {
+        try {
+            Matcher m = matchTime();
+            if (m != null) {
+                toLocalTime(m);
+                toZoneOffset(m);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the time value of this field (component number 1).
      *
      * @return See return description.
@@ -133,6 +171,62 @@
     }
 
     /**
+     * Sets the time value of this field (component number 1) from a time of day and an optional
+     * offset. Hours, minutes and seconds are always written; a fraction is written in
+     * ten-thousandths of a second only when non-zero, and finer precision is truncated.
+     *
+     * @param time   The time of day to store. Must not be null.
+     * @param offset The offset to append as +/-ZZZZ, or null for none.
+     * @throws IllegalArgumentException If time is null or the offset has a seconds part.
+     */
+    public void setTimeValue(LocalTime time, ZoneOffset offset) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        StringBuilder sb = new StringBuilder(
+                String.format("%02d%02d%02d", time.getHour(), time.getMinute(), time.getSecond()));
+        int fraction = time.getNano() / 100000;
+        if (fraction != 0) {
+            sb.append('.').append(String.format("%04d", fraction));
+        }
+        if (offset != null) {
+            int total = offset.getTotalSeconds();
+            int abs = Math.abs(total);
+            if (abs % 60 != 0) {
+                throw new IllegalArgumentException("TM offsets cannot carry seconds: " + offset);
+            }
+            sb.append(total < 0 ? '-' : '+');
+            sb.append(String.format("%02d%02d", abs / 3600, (abs % 3600) / 60));
+        }
+        setValue(1, sb.toString());
+    }
+
+    /**
+     * Gets the time value of this field (component number 1) as a time of day.
+     * Missing minutes and seconds are taken as zero.
+     *
+     * @return The time of day, or null if the value is empty or null.
+     * @throws IllegalArgumentException If the value does not have the TM layout.
+     * @throws DateTimeException        If the value names an impossible time.
+     */
+    public LocalTime getTimeAsLocalTime() {
+        Matcher m = matchTime();
+        return m == null ? null : toLocalTime(m);
+    }
+
+    /**
+     * Gets the offset carried by the time value of this field (component number 1).
+     *
+     * @return The offset, or null if the value is empty, null or has no offset.
+     * @throws IllegalArgumentException If the value does not have the TM layout.
+     * @throws DateTimeException        If the offset is out of range.
+     */
+    public ZoneOffset getTimeZoneOffset() {
+        Matcher m = matchTime();
+        return m == null ? null : toZoneOffset(m);
+    }
+
+    /**
      * Gets the time of this field (component number 1).
      *
      * @return See return description.
@@ -172,4 +266,49 @@
         return getComponent(1).isNull();
     }
 
+    /**
+     * Matches the time value against the TM layout.
+     *
+     * @return The successful matcher, or null if there is no value to parse.
+     * @throws IllegalArgumentException If the value does not have the TM layout.
+     */
+    private Matcher matchTime() {
+        String val = getTimeValue();
+        if (val == null || val.length() == 0 || isTimeNull()) {
+            return null;
+        }
+        Matcher m = TIME_PATTERN.matcher(val);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Invalid TM value: " + val);
+        }
+        return m;
+    }
+
+    private static LocalTime toLocalTime(Matcher m) {
+        int hour = Integer.parseInt(m.group(1));
+        int minute = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        int second = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        int nano = 0;
+        if (m.group(4) != null) {
+            // The fraction is decimal, so ".5" is half a second: pad to nine digits of nanoseconds.
+            StringBuilder digits = new StringBuilder(m.group(4));
+            while (digits.length() < 9) {
+                digits.append('0');
+            }
+            nano = Integer.parseInt(digits.toString());
+        }
+        return LocalTime.of(hour, minute, second, nano);
+    }
+
+    private static ZoneOffset toZoneOffset(Matcher m) {
+        String offset = m.group(5);
+        if (offset == null) {
+            return null;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+    }
+
 }
